The CHAMELEON_DATA output format is declared like every other format, but it cannot be looked up. Asking for it by name fails with "Invalid output format", and reading back a serialized instance dies with an array index error. Both should give the one CHAMELEON_DATA constant, so that identity comparisons hold for it too. It should also stop being possible to declare a format that the lookups do not know. A serialized format that matches no constant should fail as a proper serialization error. Existing names, ordering and serialized values must stay as they are.

The class has two sources of truth for which formats exist. One is the run of constant declarations, where each instance takes its ordinal from nextOrdinal++. The other is the hand-written VALS array, which readResolve indexes by ordinal and forName searches by name. Nothing ties the two together except the care of whoever declares a format. CHAMELEON_DATA is declared right after DATASTORE, while the array ends at DATASTORE, so the two have already drifted apart.

The numbers make the failure plain. VALS holds fifteen entries, from HTML at index 0 to DATASTORE at index 14. CHAMELEON_DATA is the next one the counter numbers, so its ordinal is 15. When such an instance is deserialized, readResolve evaluates VALS[15] on an array of length 15 and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, although the method declares ObjectStreamException, so code that handles stream failures would probably not catch it.

The name lookup fails more politely but is just as wrong. With "chameleon_data", forName upper-cases the input, compares it with fifteen names, finds nothing and throws ClassNotFoundException with the message Invalid output format: 'CHAMELEON_DATA'. The message calls a format invalid that the class itself declares. For comparison, "pdf" becomes "PDF" and returns the PDF constant, which is the behaviour every format ought to have.

The smallest repair is to append CHAMELEON_DATA to the array. That cures today's symptom but leaves the trap in place: the next format declared without touching the array brings back both failures, and neither the compiler nor class loading complains. Since the cause is the duplicated list, I would rather have one list that the constants fill themselves. VALS becomes a List that the constructor adds to, and the ordinal becomes the size of that list just before the instance joins it. Position and ordinal then agree by construction, and the separate counter has no job left.

Initialization order matters here. Static initializers run in textual order, so the list has to stand above the constants, exactly where nextOrdinal stands now and for the same reason. Within one construction, the field initializer for ordinal runs before the constructor body, so VALS.size() is read before VALS.add( this ). HTML therefore sees an empty list and gets 0, XML gets 1, DATASTORE still gets 14 and CHAMELEON_DATA still gets 15. Passing this out of a constructor usually deserves suspicion, but the constructor is private, the receiver is a private list, and the add is its last statement, so no half-built instance reaches anyone.

Turning the class into an enum would also remove the duplicate list, and the code resembles one. I decide against it because enums serialize in a different way, which would break anything already written with the present form. Here the instance fields name and ordinal keep their names, types and values; only static state and the way ordinal is computed differ. Resolving by name instead of ordinal is another possibility, but the ordinal works for all formats once the list is complete, so I see no reason to change what identifies a stored instance.

After the change, a stream carrying ordinal 15 resolves through VALS.get( 15 ) to the CHAMELEON_DATA constant itself, so a comparison with == succeeds. forName( "chameleon_data" ) walks the same list and returns the same object. Names that match nothing still reach the ClassNotFoundException with the same text, and the search still goes in declaration order.

One case remains that a complete list cannot cure: an ordinal that belongs to no constant, for example 16 written by a version with an additional format. Today that is a bare array index error, and with a list it would be an IndexOutOfBoundsException, which is no better. I want readResolve to check the range and throw InvalidObjectException carrying the name and the ordinal. It is a subclass of ObjectStreamException, so it fits the existing throws clause. Because the ordinal is what streams carry, a note beside the last constant should say that new formats go at the end.

On the caller side, QueryManagerView passes the "Format" value of a document to forName. If that value is CHAMELEON_DATA, it now receives the constant where it used to get an exception. That is the wanted outcome, and Report already constructs a FormatingReport with this constant, so the format is in real use. Whether the query manager does something sensible with it still has to be checked.

A test should go through every public constant, serialize and read it back, and assert the same reference, then assert that forName of its name returns that reference as well. Collecting the constants by reflection keeps such a test honest when another format arrives. It should also pin the order, with HTML.compareTo( PDF ) equal to -3 and DATASTORE sorting directly before CHAMELEON_DATA. A further case would feed in a stream with an altered ordinal, once negative and once 16, and expect InvalidObjectException.

@@ -1,15 +1,19 @@
 /*
  * Defines a fixed set of output formats as singleton constants, each with a name and an ordinal
- * taken from a static counter in declaration order. Lookups map names, legacy byte codes and
- * writer file formats to and from these constants. Deserialization swaps a read instance for the
- * matching constant, so identity comparisons with == keep working.
+ * that is its position in declaration order. Each constant registers itself when it is created, so
+ * the lookups know every declared format. Lookups map names, legacy byte codes and writer file
+ * formats to and from these constants. Deserialization swaps a read instance for the matching
+ * constant, so identity comparisons with == keep working.
  */
 package com.cyteto.v20.report;
 
 import com.cyteto.v20.format.writer.WriterFileFormat;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputFormat implements Comparable<OutputFormat>, Serializable, Reporting {
 
@@ -18,15 +22,20 @@
 	private final String name;
 
 	/**
-	 * Declared before the constants so it is already 0 when their static initializers run; HTML
-	 * thus gets ordinal 0, XML 1, and so on.
-	 */
-	private static int nextOrdinal = 0;
-
-	private final int ordinal = nextOrdinal++;
+	 * All formats in declaration order, filled by the constructor, so that no declared constant can
+	 * be missing. Has to stay above the constants, because their static initializers add to it.
+	 */
+	private static final List<OutputFormat> VALS = new ArrayList<OutputFormat>();
+
+	/**
+	 * Index of this format in VALS; HTML gets ordinal 0, XML 1, and so on. Serialized instances
+	 * carry this number, see readResolve().
+	 */
+	private final int ordinal = VALS.size();
 
 	private OutputFormat( String name ) {
 		this.name = name;
+		VALS.add( this );
 	}
 
 	public String getName() {
@@ -60,21 +69,24 @@
     public static final OutputFormat WATCH = new OutputFormat("WATCH");
     public static final OutputFormat DATASTORE = new OutputFormat("DATASTORE");
     public static final OutputFormat CHAMELEON_DATA = new OutputFormat("CHAMELEON_DATA");
+    // Declare new formats here, after the last one: inserting or reordering constants would shift
+    // the ordinals that already serialized instances carry.
 
 	/**
 	 * VIEW is the fallback that fromLegacy and toLegacy use for unmapped input.
 	 */
 	public static final OutputFormat DEFAULT =VIEW;
 
-	// indexed by ordinal, see readResolve()
-	private static final OutputFormat[] VALS = {HTML, XML, CSV, PDF, RTF, VIEW, EDIT, XLS, CHART, OPENOFFICE, LIST, XLSX, DASHBOARD, WATCH, DATASTORE };
-
-	/**
-	 * Looks up the constant by the deserialized ordinal, which works because VALS lists the
-	 * constants in the same order the counter numbered them.
+	/**
+	 * Looks up the constant by the deserialized ordinal, which works because every constant sits in
+	 * VALS at its own ordinal. An ordinal that belongs to no constant, e.g. one written by a version
+	 * with more formats, throws InvalidObjectException.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return VALS[ordinal];
+		if ( ordinal < 0 || ordinal >= VALS.size() ) {
+			throw new InvalidObjectException( "Invalid output format: '" + name + "', ordinal " + ordinal );
+		}
+		return VALS.get( ordinal );
 	}
 
 	public boolean isWeb() {
@@ -88,9 +100,9 @@
 	public static OutputFormat forName( String name ) throws ClassNotFoundException {
 		if ( name != null ) {
 			name = name.toUpperCase();
-			for ( int i = 0; i < VALS.length; i++ ) {
-				if ( VALS[i].name.equals(name) )
-					return VALS[i];
+			for ( OutputFormat format : VALS ) {
+				if ( format.name.equals(name) )
+					return format;
 			}
 		}
 		throw new ClassNotFoundException( "Invalid output format: '" + name + "'" );
